Building a junk entry for a file on disk takes five separate setter calls today: path, name, size, modification time and hidden flag, each read from the file by the caller. Nothing lets an entry re-read its own file either, so after a cleanup pass a list can still show a stale size for a file that changed or was already deleted. I want an entry to be creatable straight from a file, and an existing entry to be able to refresh itself and report whether its file still exists. The user's checked state must survive a refresh.

The class holds seven fields describing one candidate junk file. It has a default constructor that zeroes them, a copy constructor, a Parcel constructor and a matching writeToParcel, and one setter per field. The only way to describe a real file is to call setPath, setName, setSize, setModifiedTime and setHidden one at a time, with each value pulled from a java.io.File by hand. Every scanner does the same reading, and it is easy to forget one field. Worse, once an entry exists it has no link back to disk. If the file grows, shrinks or is removed between the scan and the moment the list is shown or cleaned, the entry keeps the old numbers and nothing can tell.

I want two things. A constructor that takes a File and fills the entry. A way for an existing entry to re-read the file behind its stored path and say whether that file is still there. Both should go through one final method, updateFrom(File), so there is a single place that decides how a File maps onto the fields. The constructor becomes this() followed by updateFrom(file), which keeps the same defaults as the no-argument constructor for anything updateFrom does not touch. refresh() builds a File from this.path through a small getFile() accessor and hands it to updateFrom.

One option is a static factory that calls the existing setters from outside. But that would leave the refresh case unsolved, and the mapping would then live in two places. Putting the logic on the instance fits how the class already works: its setters are final, and the app-level subclass fills itself through setName and setPath. A final updateFrom also means it is safe to call from a constructor, because a subclass cannot override it.

Some fields stay untouched on purpose. updateFrom never writes checked, because that is the user's selection and a refresh must not silently select or deselect anything. It also leaves accessTime alone. java.io.File has no accessor for access time, and inventing a value would be worse than keeping whatever the scanner set. For the path I use file.getPath() rather than getAbsolutePath(). That way a refresh hands back exactly the string already stored, and a caller that passes an absolute File gets an absolute path. Name comes from file.getName() and hidden from file.isHidden(). On Android that probably means the last name segment starts with a dot.

Size needs care. File.length() on a directory gives an unspecified value, so I only take it when isFile() is true and use 0 otherwise. When the file does not exist, updateFrom still records path, name and hidden, sets size and modifiedTime to 0, and returns false. The entry then stops advertising space it can no longer free. On success it returns true. The null check follows the file's own pattern of Preconditions.checkNotNull with the same decodeXor argument the other methods pass.

refresh() has one edge case. A default-constructed entry has an empty path, and new File of an empty string is not a meaningful target. So refresh returns false straight away when the path is empty and changes nothing. The Parcel format, the copy constructor and every existing setter and getter stay as they are. Callers that build entries field by field keep working, and the subclass's use of setName, setPath and writeToParcel is unaffected. The only new import is java.io.File.

For an example, take a regular file /sdcard/.thumbs/a.jpg of 2048 bytes, last modified at 1600000000000. Today a scanner that forgets setHidden and setModifiedTime ends up with hidden false and modifiedTime 0. With the new constructor it gets path "/sdcard/.thumbs/a.jpg", name "a.jpg", size 2048, modifiedTime 1600000000000, hidden false (the name itself has no leading dot), and checked false from the defaults. If the user ticks it and the file is deleted before cleanup, refresh() returns false, size and modifiedTime become 0, and checked stays true. Today the same entry would still report 2048 bytes.

A test should cover four things. Construct from an existing temp file and compare size and modifiedTime with length() and lastModified(). Construct from a directory and expect size 0. Delete the file and expect refresh() to return false with zeroed size while checked and accessTime keep their values. Expect refresh() on a default entry to return false and leave path empty.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import nc.renaelcrepus.tna.clean.EmptyHolder;
 import nc.renaelcrepus.tna.clean.Preconditions;
@@ -56,6 +58,17 @@
         return this.name;
     }
 
+    public final File getFile() {
+        return new File(this.path);
+    }
+
+    public final boolean refresh() {
+        if (this.path.isEmpty()) {
+            return false;
+        }
+        return updateFrom(getFile());
+    }
+
     public final void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -82,6 +95,21 @@
         this.size = size;
     }
 
+    public final boolean updateFrom(File file) {
+        Preconditions.checkNotNull(file, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+        setPath(file.getPath());
+        setName(file.getName());
+        this.hidden = file.isHidden();
+        if (!file.exists()) {
+            this.size = 0;
+            this.modifiedTime = 0;
+            return false;
+        }
+        this.size = file.isFile() ? file.length() : 0;
+        this.modifiedTime = file.lastModified();
+        return true;
+    }
+
     public FileJunkInfo(FileJunkInfo info) {
         Preconditions.checkNotNull(info, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         this.path = info.path;
@@ -91,6 +119,11 @@
         this.hidden = info.hidden;
         this.modifiedTime = info.modifiedTime;
         this.accessTime = info.accessTime;
+    }
+
+    public FileJunkInfo(File file) {
+        this();
+        updateFrom(file);
     }
 
     public FileJunkInfo(Parcel parcel) {
